The check-in test finds the row added by the tap as the fifth row of the whole `dailySigns` table. The check-in count, however, looks only at user 1's rows. If the table holds rows for other users, index 4 can be someone else's row, or a seeded one. The test then fails for no reason, or passes without looking at the new row.

The test also says a second tap on the same day "only shows a toast" but never checks that. It should prove three things:
- exactly one new row for user 1, dated today, follows the seeded ones;
- a repeated tap adds no row and opens no popup;
- the seed does not already contain today.

Today `checkIns()` walks `server.state().table("dailySigns")` and counts only rows whose `userId` is 1. Its comment says the seed holds 4 of them. The end of `checkInWorksOnceADay` takes a different view of the same table. It reads `table("dailySigns").get(4)` and compares that row's `signDate` with `LocalDate.now().toString()`. Index 4 is the fifth row of the whole table, not the fifth row of user 1. The two checks agree only if the table holds user 1's rows and nothing else. The careful `userId` filter in `checkIns()` suggests that assumption is not safe.

Take an example. The seed has four rows for user 1 and one row for another user, sitting before the tap. Under the present lines the tap's row lands at index 5. `get(4)` returns the other user's row, and the date comparison fails even though the app worked.

Now take a table with only user 1's rows, where one seeded date happens to be today. The first tap could never have added anything. The count assertion would catch that. Even so, the date check says nothing about who owns the row it reads. Either way the last assertion is not tied to the row the tap produced.

I want the final check to be about user 1 only. Counting and date lookup should share one filter, so I pull the filter out into a helper that returns user 1's rows in the server's order. `checkIns()` becomes its size, so every existing call keeps its meaning. A second helper maps those rows to their `signDate` strings.

Before the first tap I take a snapshot of the seeded dates. I assert that today is not among them, because otherwise "adds one row" is not a fair expectation. At the end I assert that user 1's dates equal the snapshot followed by today's date.

For the clean seed, the snapshot is four dates before today. After the tap the expected list is those four plus today. This is stricter than the old check: it pins both the owner and the position among user 1's rows. It also stops depending on where other users' rows sit.

I considered searching the whole table for any row dated today. That would also pass if the seed held a row for another user dated today, and it would not show that the tap's row belongs to user 1. Comparing the full sequence of user 1's dates covers both problems with one assertion. The sequence comparison assumes the server appends new rows. The old `get(4)` already rested on the same assumption, so nothing new is taken on trust.

The second same-day tap is described as "only shows a toast", yet the test checks only the toast text. A build that both toasts and posts a second check-in would only be caught after the fresh activity starts, and the blame would go to the wrong tap. So after that tap I let `Forms.settle()` run and assert the count is still 5.

I also assert the latest popup window is still the one already dismissed, and that it is not showing. Together these mean no new popup opened and the old one did not come back. This needs `assertSame` and `assertFalse`, so both static imports join the existing `Assert` imports.

The comment on the final assertion currently explains index 4, and it becomes false. I replace it with one that says why position in the table is not used. The comment about user 1's count moves from `checkIns()` to the new row helper, since that is where the filtering now lives.

The popup comment still holds, because the popup's "5" is compared with the same user-1 count. The third tap, on the fresh activity, and its toast check stay as they are. The final `assertEquals(5, checkIns())` stays too, ahead of the new date check.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +138,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** User 1's check-in rows, in the server's order; the seed holds 4. */
+    private List<JsonObject> checkInRows() {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : server.state().table("dailySigns")) {
+            if (row.get("userId").getAsLong() == 1) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private int checkIns() {
-        int n = 0;
-        // Counts only user 1's check-in rows; the seed holds 4.
-        for (JsonObject row : server.state().table("dailySigns")) {
-            n += row.get("userId").getAsLong() == 1 ? 1 : 0;
+        return checkInRows().size();
+    }
+
+    /** The signDate of each of user 1's check-in rows, in the server's order. */
+    private List<String> signDates() {
+        List<String> dates = new ArrayList<>();
+        for (JsonObject row : checkInRows()) {
+            dates.add(row.get("signDate").getAsString());
         }
-        return n;
+        return dates;
     }
 
     @Test
@@ -151,6 +168,10 @@
         MainActivity main = personalTab();
         waitFor(() -> main.findViewById(R.id.signBtn).getVisibility() == View.VISIBLE);
         assertEquals(4, checkIns());
+        List<String> seeded = signDates();
+        String today = LocalDate.now().toString();
+        // If the seed already held today, the first tap could not add a row.
+        assertFalse(seeded.contains(today));
 
         tap(main, R.id.signBtn);
         // One tap adds one row, so the count goes from 4 to 5.
@@ -165,6 +186,11 @@
         // A second tap on the same day only shows a toast.
         tap(main, R.id.signBtn);
         assertEquals("今天已打卡！", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and no new popup opens: the count stays at 5.
+        Forms.settle();
+        assertEquals(5, checkIns());
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
 
         // the next start learns from the server that today is done
         ShadowToast.reset();
@@ -175,8 +201,11 @@
         assertEquals("今天已打卡！", ShadowToast.getTextOfLatestToast());
         Forms.settle();
         assertEquals(5, checkIns());
-        // Index 4 is the fifth row, the one added by the tap, dated today in ISO form.
-        assertEquals(LocalDate.now().toString(), server.state().table("dailySigns").get(4).get("signDate").getAsString());
+        // User 1's rows are the seeded ones followed by a single new one dated today in ISO form;
+        // other users' rows may sit anywhere in the table, so a position in it proves nothing.
+        List<String> expected = new ArrayList<>(seeded);
+        expected.add(today);
+        assertEquals(expected, signDates());
     }
 
     @Test
